The connection state line changes abruptly. When the connection is made, the progress indicator vanishes in a single frame, and the fingerprint mode's colour snaps on and off when a host key is asked. Make these changes fade over the platform's short animation time. The action given to collapse should run after the indicator has faded and gone, so callers will see it slightly later. No action may be lost if the line leaves the window or collapse is called again mid-fade. If nothing is on screen to fade, changes should stay immediate.

The state line has two visible transitions, and both are hard cuts today. The collapse function sets isCollapsed, puts the progress indicator to GONE and posts the action, all in one call. The fingerprint functions call setBackgroundColor or set the background to null. The user sees a spinner vanish and a coloured bar flash in or out, at the moments when the dialog asks for trust or reports success. Each transition deserves a short fade, while the resting states should stay exactly as they are.

For the colour I want one number that says how strongly the tint shows, from 0 to 255, and a single ColorDrawable that carries the fingerprint colour. At 0 the background is null, which is what disabling leaves today; at 255 the drawable paints the full colour resource. Animating the drawable's alpha is better than blending between a transparent colour and the target, because interpolating from plain transparent black can darken the tint on the way. It also gives reversal for free: each new fade starts from the current strength.

As an example, suppose fingerprint mode is enabled on a laid-out line and disabled when the tint has reached 100. Under the present lines the background is the full colour at once and then null at once. Under the new ones the strength climbs from 0 to 100, the running animator is cancelled, and a fresh one goes from 100 down to 0, where the background becomes null. Disabling a line that was never tinted still clears its background straight away, since starting an animator from 0 to 0 applies the value 0 as it starts.

The collapse is more delicate because a caller is waiting on it. The action has to run after the indicator is GONE, and it still goes through post so that the layout pass caused by the indicator disappearing can come first. I therefore keep the GONE-then-post sequence as the last step and only put a fade in front of it. For a visible indicator, the present code hides it within the call; the new code leaves it visible while its alpha runs to 0, then hides it and posts the action. That delay is the one change a caller would notice in timing.

The view property animator is the obvious tool for the indicator, but its end action is dropped when the animation is cancelled, and a second alpha request on the same view cancels the first. Handing the caller's action directly to withEndAction would therefore lose it if collapse were called twice in quick succession. I keep the pending actions in a list instead. The first call starts the fade, a call during the fade only adds its action, and the finishing step takes the whole list and runs it in order. Today two calls each get their action run, and that still holds.

Leaving the window mid-fade is the other way to lose or delay something. If the view is detached, I end the tint animator, which puts the tint at its target, and if actions are still pending I cancel the indicator's fade and finish the collapse on the spot. The dialog is probably dismissed soon after a successful connection, so this case is not exotic. It also means that no animation keeps running against a view that is no longer shown.

Fades only make sense when there is something to look at. If the line has not been laid out, or the indicator is not shown, collapse goes directly to the finishing step, which is the present behaviour. The tint does the same by ending its animator right after starting it when the line has no layout yet, so a line that opens in fingerprint mode appears already coloured.

The flag needs care too. I set isCollapsed at the start of the fade, as now, so anything that reads it gets the same answer immediately after the call. Its comment says the indicator has gone, which stops being strictly true during the fade, so the wording has to follow. Also, setProgressVisible currently forces GONE whenever the flag is set, which would cut the fade short if a late progress report arrived. After a collapse it should do nothing, because the indicator ends up GONE anyway.

Tests should pin down the actions first: the indicator is GONE when the action runs, two overlapping calls run both actions in order and once each, and a detach mid-fade still runs the pending one. A line without layout should collapse and tint with no fade. For the colour, disabling halfway through should end with a null background, and setProgressVisible(true) after a collapse must never bring the indicator back.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.fragments.connection
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +30,20 @@
     private lateinit var title: TextView
     private lateinit var progress: ProgressBar
 
+    private val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val collapseActions = mutableListOf<() -> Unit>()
+    private val fingerprintTint =
+        ColorDrawable(ContextCompat.getColor(context, R.color.connection_flow_fingerprint_mode))
+    private var tintAnimator: ValueAnimator? = null
+    private var tintAlpha = 0
+        set(value) {
+            field = value
+            fingerprintTint.alpha = value
+            background = if (value == 0) null else fingerprintTint
+        }
+
     /**
-     * Whether the progress indicator has gone for good (the connection is made).
+     * Whether the progress indicator has gone, or is fading out, for good (the connection is made).
      */
     var isCollapsed = false
         private set
@@ -41,6 +55,15 @@
         progress = ViewCompat.requireViewById(this, R.id.state_progress)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tintAnimator?.end()
+        if (collapseActions.isNotEmpty()) {
+            progress.animate().cancel()
+            finishCollapse()
+        }
+    }
+
     fun setIcon(drawable: Drawable) {
         icon.setImageDrawable(drawable)
     }
@@ -50,24 +73,49 @@
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progress.visibility = if (visible && !isCollapsed) View.VISIBLE else View.GONE
+        // After a collapse the indicator is gone already or fading out on its own.
+        if (isCollapsed) return
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Hides the progress indicator for good, then runs the action once the line is laid out again.
+     * Fades the progress indicator out for good, then runs the action once the line is laid out again.
      */
     fun collapse(action: () -> Unit) {
         isCollapsed = true
+        collapseActions += action
+        // A fade under way runs this action too when it ends.
+        if (collapseActions.size > 1) return
+        if (isLaidOut && progress.isShown) {
+            progress.animate().alpha(0f).setDuration(fadeMillis).withEndAction { finishCollapse() }
+        } else {
+            finishCollapse()
+        }
+    }
+
+    private fun finishCollapse() {
         progress.visibility = View.GONE
-        post { action() }
+        val actions = collapseActions.toList()
+        collapseActions.clear()
+        post { actions.forEach { it() } }
     }
 
     fun enableFingerprintMode() {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.connection_flow_fingerprint_mode))
+        fadeTint(255)
     }
 
     fun disableFingerprintMode() {
-        background = null
+        fadeTint(0)
+    }
+
+    private fun fadeTint(target: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = ValueAnimator.ofInt(tintAlpha, target).apply {
+            duration = fadeMillis
+            addUpdateListener { tintAlpha = it.animatedValue as Int }
+            start()
+            if (!isLaidOut) end()
+        }
     }
 
     fun createIcon(@DrawableRes iconRes: Int): Drawable =
